In SharedPreferencesHelper, the code that stores a value by its type is tied up in addPreference together with the context check, the editor and the apply call. As a result, migrate repeats that whole sequence for every entry it copies, and the copy can stop halfway.

Please restructure the write side so that these steps exist once and serve both methods, and so that migrate copies all its entries in a single write. The signatures stay as they are, as does the handling of null values, unsupported types and a missing application context: nothing is stored and nothing is thrown.

addPreference does four jobs in one body. It checks for a null value and a missing application context, opens an editor on the default preferences, picks the put method that fits the runtime type of the value, and calls apply. For a single key that is fine. The trouble is that the type dispatch, which is the only part with real content, cannot be used without the other three.

migrate shows the cost. It needs exactly that dispatch for every entry of the source preferences, so it calls addPreference in a forEach. Each entry therefore repeats the context check, opens its own editor and calls apply on its own. The comment in migrate admits the consequence: the copy is not one atomic write. If the process dies partway through, the default file can hold some of the entries and lack the rest.

There is also a small repetition inside addPreference itself. It calls CommonUtils.getContext() once to compare the result with null and a second time to obtain the preferences. The null check therefore guards a different call from the one whose result is used. Reading the context once into a local makes the check and the use refer to the same value.

I want to separate two things: putting one typed value into a given editor, and running one editor over a set of entries. The first becomes a private putValue, which keeps the existing when and reports whether it put anything. The second becomes a private putAll, which reads the context, opens the editor, passes each entry to putValue and applies once. After that, migrate hands over its whole map, and addPreference hands over a map with one entry. Neither has any editor handling left.

I considered extracting only the when and letting both public methods open their own editor. That would fix the copy, but the context check, the edit call and the apply call would then stand in two places, which is the repetition I am trying to remove. Building a one-entry map in addPreference costs a small allocation, and that is negligible beside opening an editor and scheduling a disk write.

The Boolean from putValue is there for a reason. Today an unsupported type leaves addPreference before apply, so no write is scheduled at all. If putAll always applied, an unsupported value would still trigger an apply with nothing in it. By remembering whether any entry was put, putAll skips apply in that case, and also when the source map is empty or holds only unsupported values. The separate null check in addPreference is no longer needed, because null matches none of the is branches and falls into else like any other unsupported value.

Take a source with "a" mapped to the string "x" and "b" mapped to the Int 3. Under the present lines, migrate calls addPreference twice, which means four calls to CommonUtils.getContext(), two editors and two apply calls. Between the two apply calls, a reader on another thread can see "a" without "b". Under the new lines there is one context lookup, one editor that receives both values and one apply, so both keys become visible together. The stored keys, values and types are the same in both cases. For the other path, addPreference("k", 1.5) passes a Double. Today it opens an editor, reaches else and returns. Afterwards putValue returns false, hasChanges stays false and apply is not called, so "k" keeps whatever it held before.

Two differences remain that a caller could in principle notice. A change listener registered on the default preferences runs after the whole copy instead of between entries, which is what a single write implies. Whether anything registers such a listener around migrate still has to be checked, but a listener that depends on seeing a half-finished copy is unlikely. Also, addPreference with a null value now opens an editor before it gives up, where it used to return earlier. Nothing is stored or removed in that case either.

The public signatures do not move. Callers such as SettingsActivity and VelveTecHelper pass a key and a value to addPreference and use no result, so they compile and behave as before. The parameter of putAll is declared as Map<out String?, Any?>, because the map from SharedPreferences.all has String keys while addPreference accepts a nullable key, and the key type of Map is invariant. The comments in migrate and addPreference that describe one editor per entry and the early return have to be reworded, since they would otherwise be false.

A test should pin down the behaviour at both entry points. For migrate, I would copy one entry of each supported type plus a key that already exists in the default file, then check the values, the overwrite and that apply happens exactly once. For addPreference, a null value and a Double should each leave an existing key untouched and cause no apply. With no application context, both methods should return quietly.

@@ -27,13 +27,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * puts the given entries into the default preferences of the application's context
+     * @param values the entries to store, by key
+     */
+    @JvmStatic
+    private fun putAll(values: Map<out String?, Any?>) {
+        // Without an application context nothing is stored.
+        val context = CommonUtils.getContext() ?: return
+        // All entries share this editor, so they are stored in one atomic write.
+        val editor = preferencesManager(context).edit()
+        var hasChanges = false
+        for ((key, value) in values) {
+            if (putValue(editor, key, value)) {
+                hasChanges = true
+            }
+        }
+        // apply writes to disk asynchronously, but reads in this process see the new values at
+        // once. It is skipped when no entry could be put.
+        if (hasChanges) {
+            editor.apply()
+        }
+    }
+
     @JvmStatic
     fun migrate(preferences: SharedPreferences) {
-        // Every entry is copied through addPreference into the default file. Existing keys are
+        // All entries are copied into the default file in one write. Existing keys are
         // overwritten, and entries of unsupported types are dropped.
-        val sharedPrefs = preferences.all
-        // Each entry opens its own editor and apply, so the copy is not one atomic write.
-        sharedPrefs?.entries?.forEach { addPreference(it.key, it.value) }
+        preferences.all?.let { putAll(it) }
     }
 
     @JvmStatic
@@ -56,14 +77,21 @@
      */
     @JvmStatic
     fun addPreference(key: String?, value: Any?) {
-        // Null values and a missing application context return silently. Nothing is stored or
-        // removed, so use clearKey to delete a key.
-        if (value == null || CommonUtils.getContext() == null) {
-            return
-        }
-
-        val editor = preferencesManager(CommonUtils.getContext()).edit()
-        // Unsupported types, such as Double, return before apply, so nothing is written.
+        // Null values, unsupported types and a missing application context are ignored silently.
+        // Nothing is stored or removed, so use clearKey to delete a key.
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * puts a value into the editor with the method that matches its type, without applying it
+     * @param editor the editor that collects the changes
+     * @param key the key
+     * @param value the value
+     * @return true if the value was put, false if it is null or of an unsupported type
+     */
+    @JvmStatic
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
+        // Null and unsupported types, such as Double, leave the editor untouched.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -71,11 +99,9 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            else -> return
-        }
-        // apply writes to disk asynchronously, but reads in this process see the new value at
-        // once.
-        editor.apply()
+            else -> return false
+        }
+        return true
     }
 
     /**
